A Mixcloud entry that has no title or no description breaks its row in the list. Whatever the row showed before stays on screen: the old text, the old picture, even the old light or dark colors, so one show appears under another show's name or artwork. An element of the array that is not a JSON object crashes the list outright. An incomplete entry should show what it has, leave the missing text empty, and still get its own thumbnail or the logo and the current theme colors. Complete entries should look exactly as they do now.

The fault sits in how getView fills a row. One try block holds the two text reads, the thumbnail handling and the theme colors, and its only catch prints the JSONException. The first getString that fails therefore skips everything after it in the block, and the method still returns the row as if it were properly bound.

On a freshly inflated row this is only untidy, because the logo is set at inflation and the rest falls back to whatever the layout gives. On a recycled row it is wrong, because every view still holds what the previous item put there. The user then sees the title and picture of an unrelated show, and nothing on screen tells them that the data is incomplete.

Take a recycled row that last showed the title "Morning Show" with its own artwork, now bound to {"mixcloud-title":"Night Set"}. Under the present lines the description is read first, getString throws, and setText is never reached for either view. The row still says "Morning Show" even though the entry has a perfectly good title. With the new lines the description becomes an empty string, the title becomes "Night Set", and the image goes back to the logo or to the thumbnail for that position.

The opposite case, {"mixcloud-description":"Live recording"}, is more misleading. Today the new description is set, then the title read throws, so "Live recording" appears beneath "Morning Show" with the earlier artwork. Afterwards the title is empty and the description is "Live recording", which is all the entry really says.

There is a delayed variant as well. cancelRequest comes after both text reads, so a failed read leaves any load still pending for the earlier item running. Its picture can arrive later and land in a row that by then belongs to something else. Once the cancel no longer depends on the texts, that window closes for incomplete entries just as it already is for complete ones.

An element that is not an object fails harder. getItem catches the JSONException, prints it and returns null, as its comment says, and getView then calls getString on that null. The result is a NullPointerException, which the catch for JSONException does not stop. Since getItem already promises null for this case, getView has to accept it, and I treat it as an entry that lacks both texts.

The smallest fix would be to move the text reads to the end of the try block. That rescues the image and the colors, but a missing description would still hide a valid title, and the stale text would remain. Clearing both views before the try would remove the stale text but still lose the title whenever the description is missing. Each text needs its own failure handling, so a small private method, readText, does the read for one key and returns an empty string when it cannot.

I considered optString, which would be shorter. It would silently drop the stack trace that a missing key prints today, and that trace is the only sign in this class that the data is bad. Keeping getString with a catch inside readText preserves the trace and reads a present key exactly as before. One difference follows: an entry lacking both texts now prints two traces, one per key, where the first used to cut off the second. For the null element readText prints nothing further, because getItem has already done so.

With the try gone from getView, the thumbnail and color code can stay there, in the same order and with the same conditions, only one level further out. The logo call at inflation then has no purpose, since every bind now reaches the reset to the logo. I drop it and leave a short comment saying that all parts are set on each bind. Leaving it would suggest that some path still relies on it, which was true only because of this fault.

The thumbnail list deserves some care. The adapter is created with null in its place and receives the real list later through setSoundcloundThumbnails, so null must keep meaning that the logo is shown. When the list is present, getView now reads it for incomplete entries too, where the exception used to skip that read. The field comment already demands an entry for every position, so this asks nothing new of a correct list, but I spell it out there. It still has to be checked that the code filling the list does not leave out entries without texts, since a short list would throw on such a position.

Whether to hide incomplete entries altogether is a fair question, but I decide against it. getCount and getItemId work on raw positions, and the thumbnails are matched by the same index, so filtering would shift all of that and probably disturb any click handling based on position. A row with one empty text is honest and keeps every index where it is.

A test should bind a complete entry, pass the resulting view back as convertView for an entry without a description, and check for an empty description, the new title, and the logo when the list is null. The same should be done for a missing title and for a non-object element, which must no longer throw. Switching the mode between the two binds should show that the colors follow it even for an incomplete entry. A last check should bind two complete entries in turn and confirm their texts are what getString returns, which pins down that ordinary rows keep their present look.

@@ -2,7 +2,8 @@
  * Shows Mixcloud entries from a JSON array, with an optional list of thumbnail URLs matched to the
  * entries by index. getView reads the title and description keys from each entry, resets the image
  * to the logo and, when a URL is known for that position, lets Picasso load it. Theme colors are
- * read at every bind, so each rebind reflects the current light or dark mode.
+ * read at every bind, so each rebind reflects the current light or dark mode. A text missing from
+ * an entry is shown empty and does not stop the rest of its row from being bound.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -31,7 +32,8 @@
 	JSONArray soundcloudJsonArray;
 	/**
 	 * When not null, this list needs an entry for every position in the JSON array, because
-	 * getView reads it by the same index; an empty string keeps the logo.
+	 * getView reads it by the same index, also for an entry that lacks a text; an empty string
+	 * keeps the logo.
 	 */
 	ArrayList<String> soundcloundThumbnails;
 	LayoutInflater inflater;
@@ -63,7 +65,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returns null when the element at that position is not a JSON object.
+		// Returns null when the element at that position is not a JSON object; getView then shows
+		// empty texts.
 		return null;
 	}
 
@@ -85,46 +88,59 @@
 			holder.titleTextView = (TextView) convertView.findViewById(R.id.soundcloudTitleTextView);
 			holder.thumbnailImageView = (ImageView) convertView.findViewById(R.id.soundcloudImageView);
 			
-			// The logo is set when the row is first inflated, and again below for a row without a
-			// thumbnail.
-			holder.thumbnailImageView.setImageResource(R.drawable.mixcloud_logo);
+			// Texts, image and colors are all set below on every bind, so nothing is preset here.
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Each text is read on its own, so an entry that lacks one still replaces everything the
+		// recycled row showed for its earlier item.
 		JSONObject jsonObject = getItem(position);
-		try {
-			holder.descriptionTextView.setText(jsonObject.getString("mixcloud-description"));
-			holder.titleTextView.setText(jsonObject.getString("mixcloud-title"));
-			// A null list means thumbnails are not known yet, so rows show the logo; a load still
-			// pending for the recycled row's earlier item is cancelled.
-			Picasso.with(context).cancelRequest(holder.thumbnailImageView);
-			holder.thumbnailImageView.setImageResource(R.drawable.mixcloud_logo);
-			if(soundcloundThumbnails != null){
-				if(!soundcloundThumbnails.get(position).isEmpty()){
-					Picasso.with(context)
-					.load(soundcloundThumbnails.get(position))
-					.into(holder.thumbnailImageView);
-				}
+		holder.descriptionTextView.setText(readText(jsonObject, "mixcloud-description"));
+		holder.titleTextView.setText(readText(jsonObject, "mixcloud-title"));
+
+		// A null list means thumbnails are not known yet, so rows show the logo; a load still
+		// pending for the recycled row's earlier item is cancelled.
+		Picasso.with(context).cancelRequest(holder.thumbnailImageView);
+		holder.thumbnailImageView.setImageResource(R.drawable.mixcloud_logo);
+		if(soundcloundThumbnails != null){
+			if(!soundcloundThumbnails.get(position).isEmpty()){
+				Picasso.with(context)
+				.load(soundcloundThumbnails.get(position))
+				.into(holder.thumbnailImageView);
 			}
-			
-			// Colors are set on every bind, not only at inflation, so a recycled row matches the
-			// mode in force now.
-			if(Desing.isLightMode()){
-				holder.titleTextView.setTextColor(Color.BLACK);
-				holder.descriptionTextView.setTextColor(Color.DKGRAY);
-			}else{
-				holder.titleTextView.setTextColor(Color.WHITE);
-				holder.descriptionTextView.setTextColor(Color.LTGRAY);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+
+		// Colors are set on every bind, not only at inflation, so a recycled row matches the
+		// mode in force now.
+		if(Desing.isLightMode()){
+			holder.titleTextView.setTextColor(Color.BLACK);
+			holder.descriptionTextView.setTextColor(Color.DKGRAY);
+		}else{
+			holder.titleTextView.setTextColor(Color.WHITE);
+			holder.descriptionTextView.setTextColor(Color.LTGRAY);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text under the key, or an empty string when the entry is null or lacks the key.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if(jsonObject == null){
+			// getItem has already printed the reason.
+			return "";
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public static  class ViewHolder{
 		TextView descriptionTextView;
 		TextView titleTextView;
